On the welcome screen, someone who has refused step tracking for good is stuck. Android stops showing the permission prompt, so each further tap on the grant button produces only a brief toast saying the permission is required, and the onboarding never closes.

When the system will probably not ask again, offer the user a way to the app's system settings. If they return with the permission allowed, the screen should finish just as it does after a normal grant. This should also work if the screen was recreated meanwhile. An ordinary first refusal should keep today's toast.

The launcher callback today knows only two outcomes. If `isGranted` is true, it shows the success toast, calls the listener and dismisses. Otherwise it shows "Permission is required for tracking steps" and leaves the dialog open. That is fine while the system is still willing to prompt, because the user can tap again and answer differently. Once the system treats the refusal as final, the launch comes back with false without any prompt, and the toast is all that is left. The text states a requirement but gives no means of meeting it.

Take an API 30 device where the user has refused twice. The tap reaches `onPermissionGranted`, the permission is not granted, the launcher runs and `isGranted` arrives as false. Under the present lines the result is one short toast, the same on the tenth tap as on the first. With the change, `shouldShowRequestPermissionRationale` is false for that user, so a small alert explains the need and has a button that opens the app's settings page. If they allow the permission there and come back, the dialog shows "Permission is granted and ready to track", notifies the listener and dismisses.

The rationale flag is the only signal the platform offers here, and it is ambiguous. It is true after an ordinary refusal, so that user keeps the existing toast. It is false after a final refusal, but it can also be false when someone merely backs out of the very first prompt on newer Android versions. That is why I offer the settings page rather than jump to it: in the ambiguous case the user can choose "Not now" and tap the grant button again, which still launches the request. Opening settings unasked would be jarring for someone who only dismissed a prompt.

Coming back from settings delivers nothing to the permission launcher, so something else has to notice the grant. `onResume` is the natural point, but checking the permission on every resume would be wrong. A user who already holds the permission when onboarding first appears would see it vanish before reading it, whereas today the dialog waits for them to tap. I therefore keep a flag, `awaitingSettings`, which is set only when the settings page is opened, and the check runs only when it is set.

The flag is cleared on the first resume whatever the answer. If the permission is still missing, the dialog simply stays open and the user can start over from the button. Clearing it also keeps this path from lingering and firing on some later resume, after the launcher callback has already begun closing the dialog, which could notify the listener twice.

The trip to settings puts the activity in the background, where it may be destroyed and later rebuilt. A plain field would then be false again and the grant would go unnoticed until another tap. So the flag goes into the saved state and is read back in `onViewCreated`, which runs before `onResume`. A restored dialog also needs its listener, which a lambda or object in the constructor cannot survive; `MainActivity` looks the dialog up by its "Welcome" tag, probably to hand the listener back, and it is worth checking that this happens before the resume.

There would now be three places that show the success toast, call the listener and dismiss, in that order. Two copies exist already, and a third invites drift, so I gather them in `closeGranted`. The API level and permission test likewise moves into `needsRequest`, so that the button and the resume check cannot disagree about what counts as allowed. The condition itself is unchanged: below Q it is false and the dialog closes straight away, and from Q on it depends on the grant. `permissionLauncher`, the `listener` property and the constructor keep their shape, so existing callers are unaffected.

Some limits I accept. The alert is a plain one, so rotating the device while it is up loses it, and the next tap brings it back. Android's documentation also allows for a device without an app details page; that is rare enough that I add no fallback for it here.

Tests should pin down the branches by outcome. A false result with the rationale flag true leaves the dialog open with the old toast and no alert. A false result with the flag false shows the alert. After choosing settings, a resume with the permission granted calls the listener exactly once and dismisses, also when the activity is recreated in between, while a resume without it leaves the dialog open. Finally, a first resume with the permission already held must not close anything.

@@ -3,14 +3,21 @@
  * adapter a callback for granting the step-tracking permission. That callback closes the dialog at
  * once when activity recognition needs no request or is already granted; otherwise it launches the
  * runtime request. The launcher result closes the dialog on grant and keeps it open with a toast
- * on denial. Both closing paths notify the listener before dismissing.
+ * on denial. When the system may no longer prompt, a denial offers the app settings instead, and
+ * returning from there with the permission closes the dialog too. Every closing path notifies the
+ * listener before dismissing.
  */
 package com.solrito.rewards.dialog
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -24,6 +31,8 @@
 import com.solrito.rewards.StyleRes
 import com.solrito.rewards.adapter.FeatureAdapter
 import com.solrito.rewards.adapter.PermissionGrantedListener
+
+private const val AWAITING_SETTINGS = "awaiting_settings"
 
 /**
  * Full-screen onboarding that closes only once activity recognition is available. One restored by
@@ -40,22 +49,60 @@
     val permissionLauncher = registerForActivityResult (
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            Toast.makeText(context, "Permission is granted and ready to track", Toast.LENGTH_SHORT)
-                .show()
-            listener?.onDismiss()
-            dismiss()
-        } else Toast.makeText(
+        if (isGranted) closeGranted()
+        else if (shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) Toast.makeText(
             context,
             "Permission is required for tracking steps",
             Toast.LENGTH_SHORT
         ).show()
+        else offerSettings()
+    }
+    /** True from opening the app settings until the dialog is resumed again. */
+    private var awaitingSettings = false
+
+    private fun needsRequest(context: Context) = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED
+
+    private fun closeGranted() {
+        Toast.makeText(context, "Permission is granted and ready to track", Toast.LENGTH_SHORT)
+            .show()
+        listener?.onDismiss()
+        dismiss()
+    }
+    /**
+     * Only offers the settings, because a missing rationale can also mean that the user backed out
+     * of the first prompt and may still be asked again.
+     */
+    private fun offerSettings() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Permission is required for tracking steps. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                awaitingSettings = true
+                val app = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
     override fun onStart() {
         super.onStart()
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+    override fun onResume() {
+        super.onResume()
+        // Checked only after a trip to the settings, so that a permission held from the start does
+        // not close the onboarding before it is read.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (!needsRequest(requireContext())) closeGranted()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTINGS, awaitingSettings)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) awaitingSettings = savedInstanceState.getBoolean(AWAITING_SETTINGS)
         val featureList = view.findViewById<RecyclerView>(IdRes.welcome_feature)
         featureList.setHasFixedSize(true)
         featureList.layoutManager = LinearLayoutManager(view.context)
@@ -70,13 +117,8 @@
             // ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (Q, API 29). On
             // API 28 the else branch runs and the dialog closes straight away, while on API 30
             // without the grant the system prompt is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && view.context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) dialog.permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
-            else {
-                Toast.makeText(dialog.context, "Permission is granted and ready to track", Toast.LENGTH_SHORT)
-                    .show()
-                dialog.listener?.onDismiss()
-                dialog.dismiss()
-            }
+            if (dialog.needsRequest(view.context)) dialog.permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+            else dialog.closeGranted()
         }
     }
 }
